Every way of leaving one of these dialogs other than the confirm button ends in the same onCancel callback. A screen cannot tell a user who tapped the cancel button, such as "取消下载", from one who pressed back or whose dialog was cancelled from code. The guide hint even reports onCancel on back, although it has no cancel button at all. Screens should be able to opt in to hearing "left without an answer" separately from "declined". Existing listeners must keep receiving exactly the callbacks they get today.

Both dialogs funnel their events through two private factories. answer(listener, yes) turns a button click into onYes or onCancel. cancel(listener) turns every DialogInterface cancel into onCancel. The negative button and any cancel therefore arrive at the listener as the very same call. TwoButtonListener has only two methods, so there is no third outcome it could be told about. The cause of the ambiguity is the interface itself, not the dialogs.

This matters most for the strategy hint. It shows only "我知道了", yet the comment above its setCanceledOnTouchOutside call says back dismisses it and reports onCancel. A screen that wants to record "the user saw the hint" has to guess what onCancel means there. For createTwoButtonDialog with cancelable set to false, back does nothing. An OnCancelListener still runs when code calls cancel() on the dialog, though, for example when a screen tears its dialogs down. Such a cancel would read as the user pressing "取消下载" or "暂停下载", which is a real decision to stop a download. When cancelable is true, back is an even more ordinary way to reach the same ambiguous onCancel.

The obvious fix is a third method on TwoButtonListener. Every caller implements it as an anonymous class: the four download-confirmation dialogs, the delete confirmation and the hint listener. All of them would stop compiling. A new boolean parameter on the factory methods would not help either, because the information has to reach the listener, not the dialog. I therefore add a second interface that extends TwoButtonListener with an onNoAnswer method. It is opt-in. The cancel factory checks whether the listener is an instance of it. If so, a cancel goes to onNoAnswer. Otherwise the factory falls back to onCancel exactly as now. Because it extends TwoButtonListener, such a listener passes unchanged to both public factory methods, and no signature changes. Both dialogs gain the new behaviour in one place, since both already share cancel(listener).

Callers that care about only one or two of the three outcomes would otherwise write empty bodies. I also add a small abstract adapter with empty implementations of onYes, onCancel and onNoAnswer. It implements the new interface, so passing it opts in automatically. It sits beside the interface it serves and has nothing else in it.

The buttons stay as they are. answer() still maps the positive button to onYes and the negative one to onCancel for both kinds of listener. A click dismisses the dialog rather than cancelling it, so the cancel listener never fires after a button. An aware listener thus gets exactly one callback per close, just as a plain one does. The javadoc on answer() speaks of not sending "a second onCancel". I widen that to "a second callback", because the thing that is not sent can now be onNoAnswer.

Take the guide hint with today's anonymous TwoButtonListener and a back press. The current lines call listener.onCancel(), and the new lines still call listener.onCancel(), since that listener is not an instance of the new interface. With an adapter subclass instead, the same back press calls onNoAnswer and never onCancel. Now take a non-WiFi confirmation created with cancelable false, where the user taps "取消下载". The old and new lines both run answer(listener, false), which calls onCancel. If the screen instead calls cancel() on that dialog while it is still open, a plain listener hears onCancel and an aware one hears onNoAnswer.

For edge cases, a null listener still does nothing. An instanceof test on null is false, and the null check in the else branch remains. The inner comment in createTwoButtonDialog about back doing nothing when the dialog is not cancelable stays true. The javadoc on that method says backing out "counts as cancel", and the hint's comment says back "reports onCancel". Both become true only for plain listeners, so I mend them to name the aware case. I also extend the header comment, because it describes the routing of every event to one TwoButtonListener. Touch-outside remains disabled on both dialogs, so it adds no new path.

Nothing outside this class has to change. Current callers compile and behave as before, because they all pass plain anonymous TwoButtonListeners. Screens that want the distinction can switch to the adapter later, one at a time. The hint's first-visit handling is probably the first candidate, though how that screen stores the flag still has to be checked.

A test should pin four things. First, a plain listener receives onCancel when the dialog is cancelled. Second, an aware listener receives onNoAnswer and not onCancel in that case. Third, the negative button yields onCancel, and the positive one onYes, for both kinds of listener. Fourth, cancelling a dialog built with a null listener throws nothing. Each close should be checked to produce exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs whose buttons and cancel events all go to one TwoButtonListener through the
  * shared answer and cancel factories. With a null listener, every button simply closes the dialog.
+ * A listener that also implements AnswerAwareListener hears cancels (back, or cancel() from code)
+ * as onNoAnswer instead of onCancel, so it can tell them apart from the negative button.
  */
 package ctrip.android.destination.view.util;
 
@@ -20,7 +22,38 @@
         void onCancel();
     }
 
-    /** A message with a confirm and a cancel button; backing out of a cancelable one counts as cancel. */
+    /**
+     * A listener that also wants to know when a dialog is left without pressing any of its
+     * buttons, for example by pressing back or by the screen cancelling it. Such a listener
+     * receives onNoAnswer instead of onCancel for those exits; its buttons still report onYes
+     * and onCancel.
+     */
+    public interface AnswerAwareListener extends TwoButtonListener {
+        void onNoAnswer();
+    }
+
+    /**
+     * An AnswerAwareListener whose callbacks do nothing, for screens that care about only some of
+     * the three outcomes.
+     */
+    public static abstract class AnswerAdapter implements AnswerAwareListener {
+        @Override
+        public void onYes() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onNoAnswer() {
+        }
+    }
+
+    /**
+     * A message with a confirm and a cancel button; backing out of a cancelable one counts as cancel,
+     * or as onNoAnswer for an AnswerAwareListener.
+     */
     public static Dialog createTwoButtonDialog(Context context, String message, String yesText, String cancelText,
                                                boolean cancelable, final TwoButtonListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -45,14 +78,15 @@
                 .setOnCancelListener(cancel(listener))
                 .create();
         // The dialog keeps the default cancelable setting, so back dismisses the hint and reports
-        // onCancel even though the hint shows only a confirm button.
+        // onCancel even though the hint shows only a confirm button. An AnswerAwareListener hears
+        // onNoAnswer instead, which tells it the hint was closed without being acknowledged.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
      * Maps a button click to onYes or onCancel. Clicking a button dismisses rather than cancels
-     * the dialog, so the cancel listener does not send a second onCancel.
+     * the dialog, so the cancel listener does not send a second callback.
      */
     private static DialogInterface.OnClickListener answer(final TwoButtonListener listener, final boolean yes) {
         return new DialogInterface.OnClickListener() {
@@ -70,14 +104,17 @@
     }
 
     /**
-     * Reports back presses and other cancels as onCancel, the same callback the negative button
-     * gives.
+     * Reports back presses and other cancels. A plain TwoButtonListener hears them as onCancel,
+     * the same callback the negative button gives; an AnswerAwareListener hears onNoAnswer, so it
+     * can tell a dialog left unanswered from one declined with the negative button.
      */
     private static DialogInterface.OnCancelListener cancel(final TwoButtonListener listener) {
         return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) {
+                if (listener instanceof AnswerAwareListener) {
+                    ((AnswerAwareListener) listener).onNoAnswer();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
             }
